Competition messages lose text when the "cp" element contains child elements. The message only keeps the text that comes after the most recent tag. Any wording placed before a nested "be" element is dropped, and text written inside such a child gets mixed into the message. For example, "Win a stay" followed by a booking-engine element and then " now!" comes out as just " now!".

The offer message should be exactly the text that sits directly inside "cp", with the pieces around its children joined in order. Text belonging to child elements must stay out. Feeds without children must parse exactly as they do today.

Right now the handler relies on a single shared `builder`. I expect the superclass appends character data to it. `startElement` empties it at the end of every start tag, and the "cp" branch of `endElement` reads it into `exclusiveOffer.setMessage`. So whatever sits in `builder` when "cp" closes becomes the message. That is all text seen since the last start tag anywhere in the document, not the text that belongs to "cp". The comment before `builder.setLength(0)` already says this: text before a nested "be" never reaches the message. Nothing clears the builder at a child's end tag either, so a child's own text stays in it and then flows into the parent's message.

Take `<cp>Win a stay<be url="x"/> now!</cp>`. Today "Win a stay" is collected and then wiped when "be" starts. The empty "be" closes without touching anything, " now!" is collected, and the message becomes " now!". Take `<cp>Enter <be>ignored</be>today</cp>`. "Enter " is wiped at "be", then "ignored" and "today" both build up, and the message becomes "ignoredtoday". Both results are wrong. The first drops the offer's own wording. The second leaks a child's text into it.

To fix this I need two things the handler lacks. One is a place to keep text that belongs to "cp" across its children. The other is a way to tell, at any tag, whether the text just collected belongs to "cp" or to something nested inside it. I will add a `messageBuilder` for the first and an integer `competitionDepth` for the second. The depth is 0 outside "cp", 1 directly inside it, and one more for each open element below it. Both are set up in `startDocument` next to `builder`, so each parse starts clean.

The rule follows from where text sits between tags. Text gathered before a start tag belongs to the parent of the new element. So if `competitionDepth` is 1 when a tag opens, that text is direct "cp" content and gets appended to `messageBuilder` before `builder` is cleared. Text gathered before an end tag belongs to the element that is closing. When "cp" itself closes at depth 1, the remaining text is the tail of the message. It is appended, the message is set, and the depth drops to 0. When a child closes at a deeper level, its text is its own, so `builder` is emptied and the depth goes down by one.

I considered a simpler fix: stop clearing `builder` in `startElement` while inside "cp". That would keep "Win a stay", but it would still pull "ignored" into the message, and it would change what the superclass sees between tags everywhere. Tracking depth leaves the handling outside "cp" exactly as it is. It also keeps the one `builder.setLength(0)` at the end of `startElement`, whose comment I will rewrite to say the text it drops has already been saved when it belonged to "cp". The new clearing in `endElement` happens only at depth above 1 and after `super.endElement` has run, so the superclass sees the collected text before it is cleared.

In `startElement` I order things so the depth works without special cases. First comes the flush at depth 1. Then the depth goes up by one if we are already inside "cp". Then, if the tag is "cp", the existing offer setup runs and also resets `messageBuilder` and sets the depth to 1. The existing "be" branch is untouched, so the booking engine is built from the same attributes as before, wherever it appears. The end branch still requires `localName` to be "cp" as well as depth 1, as the current check does.

With the new code, the first example gives "Win a stay" at the "be" start and " now!" at the "cp" end, so the message is "Win a stay now!". The second gives "Enter ", drops "ignored" when "be" closes, then adds "today", so the message is "Enter today". A plain `<cp>Hello</cp>` gives "Hello", the same as now, because nothing nested interrupts it. Whitespace is kept as is, just as the current code keeps it.

On edge cases: a later sibling "cp" still replaces the offer, and the existing comment about that stays true. When it starts, `messageBuilder` is reset, so no text carries over between offers. A "cp" nested inside another "cp" would reset the depth and the outer one's end would set no message. The outer end would then leave the inner offer's message as it is. The present code does not handle that shape sensibly either, and the feed holds one offer, so I leave it. A document with no "cp" still leaves the offer null in `endDocument`, as its comment says. The header comment describes the end tag as setting the message, so I will update it to say the message is the direct text of "cp" joined around its children.

Tests should cover a plain "cp", text on both sides of an empty "be", a "be" that has its own text, deeper nesting under a child, and two "cp" elements in one document. They should check that the message comes from the last "cp" only, and that the booking engine is still filled from the "be" attributes.

@@ -1,7 +1,9 @@
 /*
  * Turns competition XML into one CompetitionFeed holding a single ExclusiveOffer and an optional
- * BookingEngine. The "cp" start tag fills the feed and a new offer from its attributes, and its
- * end tag sets the offer's message. A "be" tag replaces the booking engine. The offer is attached
+ * BookingEngine. The "cp" start tag fills the feed and a new offer from its attributes, and the
+ * text directly inside "cp", joined in order around any child elements such as "be", becomes the
+ * offer's message; text inside those children is left out. A "be" tag replaces the booking
+ * engine. The offer is attached
  * only in endDocument, after the whole parse.
  */
 package ie.velvinor.lx.parser.handlers;
@@ -17,11 +19,17 @@
 
     private CompetitionFeed competitionFeed;
     private ExclusiveOffer exclusiveOffer;
+    // Collects the text that belongs directly to the current "cp" element, across its children.
+    private StringBuilder messageBuilder;
+    // 0 outside a "cp" element, 1 directly inside it, and one more for each open child below it.
+    private int competitionDepth;
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         builder = new StringBuilder();
+        messageBuilder = new StringBuilder();
+        competitionDepth = 0;
         competitionFeed = new CompetitionFeed();
     }
 
@@ -29,7 +37,16 @@
     public void startElement(final String uri, final String localName, final String name,
                              final Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
+        if (competitionDepth == 1) {
+            // Text since the last tag sits directly inside "cp", ahead of this child element.
+            messageBuilder.append(builder);
+        }
+        if (competitionDepth > 0) {
+            competitionDepth++;
+        }
         if (localName.equalsIgnoreCase("cp")) {
+            messageBuilder.setLength(0);
+            competitionDepth = 1;
             competitionFeed.setBaseLocation(attributes.getValue("bl"));
             competitionFeed.setRedemption(attributes.getValue("rdp"));
             // A later "cp" element replaces this offer, so only the last one reaches the feed.
@@ -52,8 +69,8 @@
             bookingEngine.setCouponCodeParam(attributes.getValue("CdP"));
             competitionFeed.setBookingEngine(bookingEngine);
         }
-        // Clearing here means the message read at the "cp" end tag holds only text seen after the
-        // latest start tag, so text before a nested "be" does not reach it.
+        // Clearing here starts the text of the element just opened; any text before it that sat
+        // directly inside "cp" has already been kept for the offer's message above.
         builder.setLength(0);
     }
 
@@ -61,8 +78,15 @@
     public void endElement(final String uri, final String localName, final String name)
             throws SAXException {
         super.endElement(uri, localName, name);
-        if (localName.equalsIgnoreCase("cp")) {
-            exclusiveOffer.setMessage(builder.toString());
+        if (competitionDepth == 1 && localName.equalsIgnoreCase("cp")) {
+            // Closing "cp" itself: the text since the last tag is the tail of its message.
+            messageBuilder.append(builder);
+            exclusiveOffer.setMessage(messageBuilder.toString());
+            competitionDepth = 0;
+        } else if (competitionDepth > 1) {
+            // Text inside a child of "cp" belongs to that child and stays out of the message.
+            builder.setLength(0);
+            competitionDepth--;
         }
     }
 
